Binding an item header from a layout that lacks more than one of its icon, subtitle and title views fails with a message that names only the first absent one. Whoever fixes the layout has to run it again to learn about the next. The failure should name every absent id at once, in the current lookup order. If just one is absent, the exception type and message stay as they are. Absent ids should also be reported ahead of a child of the wrong type, which today can fail first and hide them. Complete layouts keep binding as before.

bind looks up item_header_icon, item_header_subtitle and item_header_title in turn, and each null result jumps out of the labelled block straight away. The only thing that survives the jump is the int id, which holds the id being looked up at that moment. The NullPointerException at the bottom can therefore name one id and no more. The Javadoc even spells this out: a layout that lacks both subtitle and title is reported as missing item_header_subtitle.

That is a poor answer for a method whose main failure is a mismatch between a layout and the three ids it expects. A layout that was copied or had its ids renamed probably misses several of them together, and each one then costs another build and another trip to the screen. Another binding class passes its own itemCategoryHeader view to bind, so the message is what someone reads when a header nested in a larger screen is wrong. It should carry the whole answer.

The early exit has to go, because later lookups can't be skipped if their absence is to be reported. I want all three lookups to run unconditionally, with the name of each absent id gathered in a list, and one check afterwards. Keeping the labelled block and rescanning the ids after the jump would also work, but it would list the ids twice, and the two lists could drift apart. A small private helper, findChild, that looks up one id and records its name when nothing is found keeps each id in a single place.

There is a subtlety with types. Today each lookup result is assigned directly to an AppCompatImageView or TextView, so a child of the wrong class throws ClassCastException right there. If I kept those typed assignments while carrying on past absent views, a layout with no icon and a subtitle that is not a TextView would go from a clear missing-id message to a cast failure. That would be a step backwards, so the lookups should return plain View and the casts should wait until the list is known to be empty.

Delaying the casts has one visible effect in the other direction. With a subtitle of the wrong class and no title, the present code throws ClassCastException at the subtitle; afterwards it throws NullPointerException naming item_header_title. I think that is the better order, and it matches the rule the method already applies to the root, which is cast only after all three ids are found. When nothing is absent, the casts still go icon, subtitle, title and then root, so a layout with two wrong types fails on the same one as now.

For the text, I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. A plural wording for several ids would read slightly better, but it would mean two message forms, and anything that matches on the prefix would miss one of them. With the single prefix, a lone absent id gives precisely the text it gives today, and with several the message still begins with the same id and merely continues. I join with TextUtils.join from the platform, since String.join needs a newer API level than the app may support.

Take a layout with an icon but neither subtitle nor title. Under the present lines id is R.id.item_header_subtitle when the block is left, and the message is the prefix followed by that one resource name. Under the new lines the list holds two names, and the message is the prefix, the name for item_header_subtitle, a comma and a space, then the name for item_header_title. If only the title is absent, both versions give the prefix and the single title name.

Two comments become false and have to follow: the description at the top of the class, which promises the first absent id and mentions only the root cast, and the Javadoc on bind with its subtitle example. The signature of bind does not change, so existing calls compile as they are, and a complete layout yields a binding holding the same views.

Tests should pin the exact message for one absent id, the order of names when two and when all three are absent, and the case of a wrongly typed subtitle together with an absent title, which must give the NullPointerException. One more should check that a complete set of children under a root that is not a ConstraintLayout still ends in ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Wraps a header item layout rooted in a ConstraintLayout and gives typed access to its icon,
- * title and subtitle views. Only bind creates instances: it finds the three children by id, throws
- * a NullPointerException naming the first absent id, and casts the root once all three are
- * present.
+ * title and subtitle views. Only bind creates instances: it looks up the three children by id,
+ * throws a NullPointerException naming every absent id, and casts the children and then the root
+ * once all three are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding {
     @NonNull
@@ -39,37 +44,37 @@
     }
 
     /**
-     * The lookup order is icon, subtitle, then title, so a layout that lacks both subtitle and
-     * title is reported as missing item_header_subtitle.
+     * The lookup order is icon, subtitle, then title, and absent ids are reported in that order, so
+     * a layout that lacks both subtitle and title is reported as missing item_header_subtitle and
+     * item_header_title.
      */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // A missing child view leaves this block with its id kept in id.
-        int id;
-        missingId: {
-            id = R.id.item_header_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findChild(rootView, R.id.item_header_icon, missingIds);
+        View subtitleView = findChild(rootView, R.id.item_header_subtitle, missingIds);
+        View titleView = findChild(rootView, R.id.item_header_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.item_header_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // The casts wait until all three ids were found, so a view of the wrong type never hides a
+        // missing one. Each throws ClassCastException on a mismatch; the root is cast last.
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView title = (TextView) titleView;
+        return new ItemHeaderBinding((ConstraintLayout) rootView, icon, subtitle, title);
+    }
 
-            id = R.id.item_header_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout; that check happens
-            // only after all three ids were found.
-            return new ItemHeaderBinding((ConstraintLayout) rootView, icon, subtitle, title);
+    /** Returns null and adds the resource name of id to missingIds if there is no such child. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
